The zip code check accepts values that cannot be zip codes. For the 7-character form it looks at nothing but the whitespace in the fourth position, so "--- ---" or seven blanks count as valid. The 5-character form also lets through digits from other scripts.

Please make the check reject these. The 5-character form should accept only the digits 0 to 9. In the 7-character form, every position besides the separator should be a plain letter A to Z, in either case, or a digit 0 to 9. The order of letters and digits stays free, and any whitespace still serves as separator. Otherwise junk passes as a checked address.

The zip code check knows two shapes, 5 digits or 7 characters with a whitespace at the fourth position, and its Javadoc says as much. In the 7-character branch the only test is Character.isWhitespace(chars[3]): if that holds, the method returns true, whatever the other six characters are. The comment above it admits this by saying the other six may be anything. That makes the branch a test for a gap in the middle, not for a zip code.

Two inputs make the gap plain. For "--- ---" the present code finds a space at index 3 and answers true, although there is no letter or digit in the whole string. A string of seven spaces also gets true, for the same reason, so a blank field that happens to have that length counts as a valid code. With the new loop both answer false at index 0, because neither a hyphen nor a space is a letter or a digit.

The 5-character form has a smaller version of the same weakness. It does look at each character, but through Character.isDigit, which is true for every Unicode decimal digit. Five Arabic-Indic digits therefore pass today. Whatever consumes the code afterwards, be it a comparison or a lookup, probably expects 0 to 9 and would not match them. An explicit range test on '0' to '9' closes that, and "12345" still goes through the loop without hitting return false.

For the 7-character form I have to decide how strict to be. The obvious candidate is the Canadian pattern, letter, digit, letter, space, digit, letter, digit. But neither the Javadoc nor the code names a country, and the existing comment gives "ABC 1D2" as a string that passes, which that pattern would refuse. Other postal systems also have codes with three characters on each side of a space in a different arrangement. Enforcing one national pattern could turn away codes that callers rightly submit today. So I only require that the six outer positions hold letters or digits, and leave their order alone. "ABC 1D2" and "K1A 0B1" are valid before and after.

I test letters by ASCII range too, instead of using Character.isLetterOrDigit. That library method would bring back the problem I am removing from the 5-character form, since it accepts digits and letters of any script. Both cases stay allowed, because lower-case input passes today and is a normal way to type a code. Two small private helpers, one for digits and one for letters or digits built on the first, keep the two branches on the same notion of a digit.

The separator keeps its present rule: index 3 must satisfy Character.isWhitespace, so a tab there is still accepted and a hyphen is still refused. I see no reason to narrow that, as the Javadoc promises a whitespace and not specifically a space. What does change is whitespace elsewhere. "AB  1D2", with blanks at indexes 2 and 3, is true today and becomes false, which is right because its first group is one character short. "1234567" is false both ways, as index 3 holds a digit.

The Javadoc has to follow, since a caller reading it would otherwise expect any seven characters with a gap to do. It should state the two groups of three and the restriction to ASCII, and the comments inside both branches need to describe the stricter rule. The return type and the exceptions do not come into it; only the answer for malformed input differs. It still has to be checked whether any caller leans on the loose answer, for example by passing a placeholder, but such a value would not be a zip code anyway.

A test should pin both directions. Accepted: "12345", "K1A 0B1", "k1a 0b1", "ABC 1D2" and a code with a tab at the fourth position. Rejected: "--- ---", seven spaces, "AB  1D2", "1234567" and five non-ASCII digits. It is also worth placing one bad character in the first and in the last position of an otherwise good 7-character code, so that the loop is shown to cover both ends.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * returns the validity of a zip code (5 digits, or 7 characters with
-	 * a whitespace at the fourth position).
+	 * returns the validity of a zip code: either 5 digits, or 7 characters
+	 * made of two groups of three letters or digits with a whitespace
+	 * between them, as in "K1A 0B1". Only the digits 0 to 9 and the letters
+	 * A to Z, in either case, are accepted.
 	 *
 	 * @param zipCode
 	 * @return
@@ -75,9 +77,9 @@
 			char[] chars = zipCode.toCharArray();
 
 			for (int i = 0; i < chars.length; i++) {
-				// Character.isDigit also accepts non-ASCII digits, so the 5-character form allows
-				// them too.
-				if (!Character.isDigit(chars[i])) {
+				// Character.isDigit would also accept non-ASCII digits, which do not belong in a
+				// zip code.
+				if (!isAsciiDigit(chars[i])) {
 					return false;
 				}
 			}
@@ -86,13 +88,16 @@
 		} else if (zipCode.length() == 7) {
 			char[] chars = zipCode.toCharArray();
 
-			// For 7 characters only the fourth position is checked; the other six may be anything,
-			// so "ABC 1D2" passes.
-			if (!Character.isWhitespace(chars[3])) {
-				return false;
-			} else {
-				return true;
-			}
+			// The fourth position holds the separator; the other six hold letters or digits in any
+			// order, so "ABC 1D2" passes and "--- ---" does not.
+			for (int i = 0; i < chars.length; i++) {
+				boolean valid = i == 3 ? Character.isWhitespace(chars[i]) : isAsciiLetterOrDigit(chars[i]);
+				if (!valid) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		return false;
@@ -354,6 +359,20 @@
 		return false;
 	}
 
+	/**
+	 * @return true only for '0' to '9', not for the digits of other scripts
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return true only for '0' to '9', 'A' to 'Z' and 'a' to 'z'
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	private static void keepOnlyIf(boolean[] flags, int bit, boolean allowed) {
 		if (!allowed && FlagsUtil.isSet(flags, bit)) {
 			FlagsUtil.unset(flags, bit);
